The assist goods page lets its first load and its refreshes overlap, so an older assist detail can arrive last and replace a newer one. A refresh after a failed first load also fetches only the detail, leaving the page without goods.

Run these loads one at a time, including when the page is started again mid-load. Refreshes that arrive meanwhile should wait and be answered as one, sharing if any of them asked to. Until goods have been shown, a refresh should load the whole page, and a requested share should follow once that succeeds. If it fails, drop waiting refreshes.

The page has two ways of getting data. `getData()` zips the assist detail with the assist goods and ends in `showData` or `showError`. `refreshAssistData` requests only the detail and ends in `showAssistData` or `onRefreshError`, passing `needShare` along. Each one subscribes as soon as it is called, and neither knows whether the other is still running.

The first problem is ordering. Suppose `start()` sends the zipped request and `refresh()` is called before it returns. The refresh asks for only one thing, so it may well finish first. The view then gets `showAssistData` with the newer detail and `needShare` false, followed by `showData` with the detail fetched earlier. The page ends up on the older state. Two overlapping refreshes can swap in the same way.

The second problem is a refresh with nothing to refresh. If the goods request fails, the zip fails and the view gets `showError`. A later `refresh()` calls `getApiObservable()` alone, so even when it succeeds the view receives only a detail. Only another `start()` would request the goods again. The comment on `refresh()` says it leaves the goods data as it was, which is of little use when there is none.

Both problems come from missing state: the presenter doesn't record which load is in flight or whether `showData` has ever run. I will keep the running observer in `activeLoad`, a `goodsShown` flag, and two small pieces of queue state. `queuedStart` records that the page must be loaded again, and `queuedRefresh` holds the `needShare` value of a waiting refresh, or null when none waits.

The obvious alternative is to dispose the older request whenever a newer one comes in. I don't want that here, because `showLoading(needShare)` and its matching result belong together. If a share refresh were disposed halfway, the view would have seen `showLoading(true)` but would never get `showAssistData` or `onRefreshError` for it, and it probably relies on one of them to end the loading state. Disposing the first load for a detail refresh would also throw away the goods. Waiting keeps every loading callback that fires paired with a result, as long as the request itself isn't disposed.

Waiting refreshes are merged rather than run one after another. If a plain refresh and a share refresh both arrive during a load, a single request with `needShare` true follows. The view no longer gets a separate `showAssistData` call with false in that case. The share variant probably displays the detail as well, since it receives the same data, but the activity's handling still has to be checked.

When no goods have been shown and nothing is running, `refreshAssistData` will call `getData()`. Take a failed first load followed by `refreshAssistData(true)`. Today that gives `showLoading(true)` and then `showAssistData(detail, true)` on a page without goods. With the new behaviour it gives `showLoading()`, then `showData`, and then the share refresh runs with its usual `showLoading(true)` and `showAssistData(detail, true)`. This costs one extra detail request, but the share path keeps its own callbacks, and the presenter doesn't have to make assumptions about the fields of `AssistGoodsZipBean`.

If that page load fails, the view gets `showError` and the waiting refresh is dropped, because there is still no page to refresh or share. Retrying automatically straight after an error would only replace the error with another loading state. When goods were shown earlier and a repeated page load fails, a waiting refresh still runs, since the view already holds goods it can build on.

A second `start()` during a load still runs `super.start()` at once, but the zipped request waits until the current load has finished. Any waiting refresh stays queued behind that page load. Queueing the start is better than treating the current load as its answer, because the current load may be a detail refresh that never asks for goods.

The bookkeeping has a few traps. An observer that finishes normally may not report itself as disposed, so `activeLoad` has to be cleared explicitly when a result arrives. I clear it after the view callback, so that a refresh the view makes from inside `showData` is queued and then picked up. I also store the observer before subscribing. If a test makes the main scheduler run immediately, the result can arrive inside `subscribeWith`, and assigning afterwards would mark a finished load as still running.

Disposal from outside needs care too. Once the running observer is disposed no result will come, so the in-flight check must treat it as finished; otherwise every later refresh would wait forever. Anything that was queued behind it is stale, so the next `start()` or refresh begins with a clean queue. The activity constructs the presenter with the same five arguments as before, and the signatures of the overridden methods stay as they are.

Tests should control when each response completes. One should call `start()` and then `refresh()`, check that no second detail request goes out until the zip has finished, and expect `showData` before `showAssistData(detail, false)`. Another should queue `refreshAssistData(false)` and `refreshAssistData(true)` and expect one request and one result with true. Others should cover a share after a failed first load, both when the retry succeeds and when it fails. The last two cases are a `start()` during a refresh, which must end in `showData`, and a refresh after the running load was disposed, which must go out immediately.

@@ -2,7 +2,9 @@
  * Drives the assist goods page. On start it runs the base goods-detail start, then zips assist
  * detail with assist goods into one AssistGoodsZipBean for showData. Assist detail comes from one
  * of two endpoints, chosen by whether a sharer id is present, and refreshes reuse that same
- * choice. Creating an order and notifying the server are separate one-shot requests. Each fires
+ * choice. Page loads and refreshes run one at a time: what arrives during one waits for it, and
+ * waiting refreshes become one. A refresh before any goods are shown loads the whole page.
+ * Creating an order and notifying the server are separate one-shot requests. Each fires
  * its own loading callback on subscribe and then reports success or error. Every subscription is
  * handed to addDisposable.
  */
@@ -22,6 +24,7 @@
 import com.priririx.tech.module.goods.app.detail.presenter.GoodsDetailPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 /**
@@ -32,6 +35,16 @@
                             private val shareId: String?, //分享者的userid
                             goodsId: String
 ): GoodsDetailPresenter(context, mView, goodsId), AssistGoodsContract.Presenter {
+    /** The latest page load or detail refresh; null once its result has been handled. */
+    private var activeLoad: Disposable? = null
+    /** True once showData has run, so the view has goods that a detail refresh can build on. */
+    private var goodsShown = false
+    private var queuedStart = false
+    /** needShare of the waiting refresh, null when none waits. */
+    private var queuedRefresh: Boolean? = null
+
+    private fun isLoadInFlight(): Boolean = activeLoad?.isDisposed == false
+
     /**
      * A null or empty shareId selects getAssistDetail; any non-empty shareId selects
      * getOrderDetail with both ids, so the same assistId can yield different detail.
@@ -46,7 +59,35 @@
         }
     }
 
+    /**
+     * Ends the current load and starts what waited for it. A page load goes first; a refresh is
+     * dropped if there are still no goods to refresh.
+     */
+    private fun runQueued() {
+        activeLoad = null
+        val needShare = queuedRefresh
+        if (queuedStart) {
+            queuedStart = false
+            getData()
+        } else if (needShare != null) {
+            queuedRefresh = null
+            if (goodsShown) {
+                loadAssistData(needShare)
+            }
+        }
+    }
+
     private fun getData() {
+        val observer = BaseObserver<AssistGoodsZipBean>({ d ->
+            goodsShown = true
+            mView.showData(d)
+            runQueued()
+        }, { e ->
+            mView.showError(e)
+            runQueued()
+        })
+        // Set before subscribing, so a result that arrives at once can still clear it.
+        activeLoad = observer
         // zip pairs the first item of each request, so showData runs only when both succeed; if
         // either fails, the view gets showError and neither part is shown.
         val disposable = Observable.zip(getApiObservable(), requestAssistGoods(),
@@ -54,8 +95,7 @@
                 { t1, t2 -> AssistGoodsZipBean(t1.data, t2.data) })
                 .doOnSubscribe(BaseConsumer { mView.showLoading() })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BaseObserver({ d -> mView.showData(d) },
-                        { e -> mView.showError(e) }))
+                .subscribeWith(observer)
         addDisposable(disposable)
     }
 
@@ -80,25 +120,53 @@
 
     override fun start() {
         super.start()
-        getData()
+        queuedStart = isLoadInFlight()
+        if (!queuedStart) {
+            queuedRefresh = null
+            getData()
+        }
     }
 
     /**
-     * A plain refresh reloads only the assist detail, with needShare false, and leaves the goods
-     * data as it was.
+     * A plain refresh, with needShare false. Once goods are shown it reloads only the assist
+     * detail and leaves the goods data as it was; before that it loads the whole page.
      */
     override fun refresh() {
         refreshAssistData(false)
     }
 
     override fun refreshAssistData(needShare: Boolean) {
+        if (isLoadInFlight()) {
+            // Waiting refreshes become one, which shares if any of them asked for it.
+            queuedRefresh = needShare || queuedRefresh == true
+            return
+        }
+        // Anything still queued here waited for a disposed load, so it is dropped. Without goods
+        // the page is loaded first and a share follows showData.
+        queuedStart = false
+        queuedRefresh = if (needShare && !goodsShown) true else null
+        if (goodsShown) {
+            loadAssistData(needShare)
+        } else {
+            getData()
+        }
+    }
+
+    private fun loadAssistData(needShare: Boolean) {
+        val observer = BaseObserver<YmdResponse<AssistDetailBean>>({ d ->
+            mView.showAssistData(d.data, needShare)
+            runQueued()
+        }, { e ->
+            mView.onRefreshError(e.msg, needShare)
+            runQueued()
+        })
+        activeLoad = observer
         // Uses the same endpoint choice as the first load, so a refresh keeps showing the detail
         // matching the sharer id.
         val disposable = getApiObservable()
                 .doOnSubscribe(BaseConsumer { mView.showLoading(needShare) })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BaseObserver({ d -> mView.showAssistData(d.data, needShare) },
-                        { e -> mView.onRefreshError(e.msg, needShare) }))
+                .subscribeWith(observer)
         addDisposable(disposable)
     }
 }
